Two /ss stop requests can run at once. If an op or a player with ss.use asks for a shutdown while a countdown is already going, a second countdown starts beside the first. Players then see two interleaved sets of warnings that contradict each other, and the kick, the optional save and the shutdown all run again. Only one countdown should run at a time. A later stop request should be refused with a short message to whoever sent it. A request whose duration matches no case must not block a valid one afterwards.

Today both command branches handle /ss stop the same way. Whenever there is more than one argument and the first is "stop", they call runTaskAsynchronously with a lambda. Nothing checks whether an earlier countdown is still sleeping on its own thread. Each task is independent. It broadcasts on its own schedule, and at zero it dispatches "kickall" with the KickMessage and "save-all" when SaveBeforeShutdown is set, then calls Bukkit.shutdown(). The header comment even says the only shared state is the plugin configuration, so nothing in the class knows a countdown exists.

Take /ss stop 30 entered twice a few seconds apart, perhaps once by an op and once by the console. Two threads each announce "Server shutting down in 30 seconds!", and then "20 seconds" and "10 seconds" arrive twice, offset by those few seconds. Each thread runs its early save at the 1-second step and its zero step, so up to four save-all commands go through dispatch, plus two kickall commands and two shutdown calls. A more confusing case is /ss stop 120 followed by /ss stop 5. The short countdown ends the server while the long one is still in its 60-second sleep, and players were told "2 minute" a moment earlier. With the fix, the second request in either example gets back "&7[&2Smart Shutdown&7] &cA shutdown countdown is already running." and only the first countdown runs.

The cause is simply that a countdown leaves no trace. I want one piece of state on the plugin instance that says a countdown holds the server. Ops and ss.use holders go through different branches, and the flag is released from a countdown thread rather than the server thread. So the flag should be an AtomicBoolean, claimed with compareAndSet(false, true) before the task is scheduled. The check and the claim then happen as one step. With a plain boolean read and then written, two requests could both see false and both start.

Claiming before scheduling also decides what the refused sender sees. The refusal happens synchronously in onCommand, so the sender gets an immediate reply. A check made inside the lambda would run on the async thread after onCommand had returned. In the op branch I leave with return true, which matches what that branch already returns at its end. The comment above the op branch says it ends at the final return true, so I reword it to mention the earlier return. The non-op branch gets the same check before its runTaskAsynchronously and also returns true. That keeps the rule that the method always returns true and Bukkit never prints the usage text.

The harder part is releasing the claim. Every matched duration ends in Bukkit.shutdown(), even when a sleep or dispatch was interrupted, because the shutdown call sits outside the last try. So there is nothing to give back in those cases: the server is stopping. The one path that ends without a shutdown is an unmatched duration such as "10" or "05". There the lambda's if/else-if chain falls through and the task ends silently. If the claim stayed set after that, one mistyped value would block every later stop request until a restart. So each chain gets a final else that calls countdownRunning.set(false). The old comment on the 120 case's Bukkit.shutdown() described the no-match path. It was sitting on the wrong line, so I move it into that else, where it becomes true, and extend it to mention the release.

I considered validating the duration in onCommand before claiming, so unmatched values would never take the flag at all. That would repeat the list 5, 15, 30, 45, 60 and 120 outside the chains that actually use it. The two lists could drift apart, which is the same kind of mismatch the help text already has by omitting 5. Releasing in the else keeps the chains as the single source of which values are accepted. The cost is a short window. Between the claim and the async task reaching its else, a valid request from someone else would be refused. That window is the time the scheduler takes to start the task, and the refused sender is told why, so I accept it.

I also considered keeping the BukkitTask and cancelling it. No command here cancels a countdown, and cancelling an async task does not wake a thread asleep in TimeUnit.SECONDS.sleep, so a task handle would add nothing for this purpose. A fresh plugin instance after a reload starts with the flag false. That seems right, since a reload probably drops the old tasks anyway.

/ss savebeforeshutdown is untouched. It does not take the flag, so it still works during a countdown, and the countdown still reads the setting only in its last steps. The message texts, the help, the timings and the order of kick, save and shutdown stay the same. The new refusal message uses the same prefix as the other plugin replies. Besides the header, the class comment that says the class holds no fields of its own needs rewording, and the new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a second stop request while a countdown is running schedules no new task and sends the refusal to the second sender, whether that sender is an op or an ss.use holder. Second, /ss stop 10 followed by /ss stop 5 still starts the 5-second countdown once the first task has released the flag. Third, the flag stays set after a matched countdown reaches its shutdown. Fourth, /ss savebeforeshutdown false during a countdown still changes what the zero step reads.

@@ -2,15 +2,18 @@
  * Adds a /ss command to a Bukkit server. The command broadcasts a timed shutdown countdown, then
  * runs a kick command, can save the worlds, and stops the server. It can also switch the save step
  * on or off in config.yml. onCommand picks a branch by sender: ops, or non-ops holding ss.use.
- * Each stop request starts an asynchronous task that sleeps between broadcasts and sends its
- * console commands through dispatch, which waits for each one to finish on the server thread. The
- * only shared state is the plugin configuration: setSaveBeforeShutdown writes it, and a countdown
- * reads it only in its last steps, so a change made during a countdown still applies.
+ * A stop request starts an asynchronous task that sleeps between broadcasts and sends its
+ * console commands through dispatch, which waits for each one to finish on the server thread.
+ * Only one countdown runs at a time: a stop request made while one is running is refused with a
+ * message to its sender. Besides that claim, the only shared state is the plugin configuration:
+ * setSaveBeforeShutdown writes it, and a countdown reads it only in its last steps, so a change
+ * made during a countdown still applies.
  */
 package net.valrivia.ss;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.valrivia.utils.Utils;
 
@@ -21,10 +24,18 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds no fields of its own. Every setting lives in the plugin's FileConfiguration, which
- * getConfig loads on first use and saveConfig writes back to config.yml.
+ * Its one field marks whether a shutdown countdown is running. Every setting lives in the
+ * plugin's FileConfiguration, which getConfig loads on first use and saveConfig writes back to
+ * config.yml.
  */
 public class Main extends JavaPlugin implements Listener {
+
+	/**
+	 * Set when a stop request claims the countdown and cleared only when its duration matched no
+	 * case. A matched countdown always ends in a shutdown, so the claim is never given back then.
+	 * Both command branches and every countdown thread share it, hence the atomic flag.
+	 */
+	private final AtomicBoolean countdownRunning = new AtomicBoolean(false);
 
 	/**
 	 * saveDefaultConfig writes the bundled config.yml only when the data folder has none, so the
@@ -50,7 +61,8 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Ops take this branch whatever permissions they hold, and it ends at the final return
-		// true. A non-op falls through to the else-if that checks ss.use.
+		// true, or earlier with true when a stop request is refused. A non-op falls through to
+		// the else-if that checks ss.use.
 		if(sender.isOp()) {
 			// For an op running any command other than ss, nothing is sent and the method still
 			// returns true.
@@ -68,6 +80,13 @@
 					// Only "stop" and "savebeforeshutdown", each with a value, are acted on. Any
 					// other first word, or one word alone, falls through without a message.
 					if (args[0].equalsIgnoreCase("stop")) {
+						// Only one countdown may run at a time. A second one would interleave its
+						// broadcasts with the first and kick, save and shut down a second time, so
+						// the request is refused while another countdown holds the claim.
+						if (!countdownRunning.compareAndSet(false, true)) {
+							sender.sendMessage(Utils.chat("&7[&2Smart Shutdown&7] &cA shutdown countdown is already running."));
+							return true;
+						}
 						// The countdown's console commands go back to the server thread through
 						// dispatch.
 						Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -454,9 +473,12 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							Bukkit.shutdown();
+						} else {
 							// A value that matched no case skips every block, so there is no
-							// broadcast, no shutdown and no reply to the sender.
-							Bukkit.shutdown();
+							// broadcast, no shutdown and no reply to the sender. The claim taken
+							// before the task started is given back, so a later request can run.
+							countdownRunning.set(false);
 						}
 						});
 					} else if (args[0].equalsIgnoreCase("savebeforeshutdown")) {
@@ -475,6 +497,12 @@
 				sender.sendMessage(Utils.chat("&a&l/ss savebeforeshutdown (true/ false) &7- &aenables or disables the save before shutdown feature."));
 				sender.sendMessage(Utils.chat("&e&l=========================="));
 			}else if (args.length > 1 && args[0].equalsIgnoreCase("stop")) {
+				// The same single-countdown claim as the op branch: a request made while a
+				// countdown runs is refused with a message and starts nothing.
+				if (!countdownRunning.compareAndSet(false, true)) {
+					sender.sendMessage(Utils.chat("&7[&2Smart Shutdown&7] &cA shutdown countdown is already running."));
+					return true;
+				}
 				// Same asynchronous countdowns as the op branch, 5 being five 1-second sleeps, then
 				// kick, optional save and shutdown.
 				Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -848,6 +876,10 @@
 						e.printStackTrace();
 					}
 					Bukkit.shutdown();
+				} else {
+					// No case matched, so nothing is broadcast and the server keeps running. The
+					// claim is given back so that a later request can start a countdown.
+					countdownRunning.set(false);
 				}
 				});
 			} else if (args.length > 1 && args[0].equalsIgnoreCase("savebeforeshutdown")) {
